Message placeholders can only walk through getters, no-argument methods and fields. As soon as a path reaches a collection, it stops. A placeholder such as {{0.1}} on a List argument, {{0.user}} on a Map argument, or {{0.length}} on an array is copied back as written, not resolved. These are common argument types for instrumented methods.

Path steps should also be able to:
- pick an element of an array or List by a digit-only index,
- look up a Map entry by key,
- read an array's length.

Existing paths must keep rendering exactly as they do today.

Today every step after the root goes through `read`. It builds three candidate method names from the step (get plus the capitalized name, is plus the capitalized name, then the bare name) and tries them with `getMethod`. It then walks the class and its superclasses looking for a declared field of that name. If none of these match, or a reflective call throws, the step yields `UNRESOLVED` and the whole placeholder is printed as written. That works for beans and records, but containers are a gap.

Take a List. For `{{0.1}}` with `args[0]` being a list of "a" and "b", `read` tries methods named get1, is1 and 1 and a field named 1. None exist, so the output is "{{0.1}}". For a HashMap holding "user" → "ann", `{{0.user}}` finds no getUser, isUser or user method, and no field named user. It renders "{{0.user}}".

An array is worse, because not even its length is reachable. `getMethod("length")` fails on an array class, and `getDeclaredField("length")` throws `NoSuchFieldException` because length is not a real field. So `{{0.length}}` stays literal too.

After the change those three render "b", "ann" and "1" (for a one-element array). Argument lists and request-parameter maps are exactly what people want to print, so this is a real gap in the template's own job.

I want a separate lookup that `read` consults first, before the reflective candidates, and that returns `UNRESOLVED` when it does not apply. That keeps `read`'s existing order intact for everything else. Its rules:
- A Map is looked up by key, using `containsKey`, so that an entry whose value is null still resolves to null.
- An array answers "length" with `Array.getLength`.
- Arrays and Lists answer a digit-only step with the element at that index if it is in range.

I use `java.lang.reflect.Array` rather than casting to `Object[]` so primitive arrays such as int[] or byte[] work as well. It needs new imports for `Array` and `Map`.

One alternative is to put these cases after the reflective lookup, as a last resort. For lists and arrays the order hardly matters, since no getter is named after a digit. For maps it does matter. A map never has a getter named after an arbitrary key, but it does have public methods like size() and isEmpty(). Asking for an explicit key first feels right for maps, yet it must not break `{{0.size}}` on a map that lacks a "size" key. So an absent key returns `UNRESOLVED` from the lookup, and `read` then goes on to getSize, isSize and size exactly as before. The only behavioural difference for existing templates is a map that actually contains a key equal to the step: then the entry wins over the method. I consider that the expected reading of such a path, and I document it in the comments.

Some maps throw from `containsKey` for a String key, for example a TreeMap with Integer keys throws ClassCastException, and some maps reject lookups by null. I catch `RuntimeException` around the map lookup inside the new helper and treat it as "not applicable", so the reflective fallback still runs. If I simply let it propagate into `read`'s outer catch, the step would become `UNRESOLVED` and `{{0.size}}` would stop working on such a map.

For indexing I reuse the digit test that `resolve` already applies to the root, `chars().allMatch(Character::isDigit)`. `Integer.parseInt` can still overflow on a long run of digits, so I catch `NumberFormatException` there and return `UNRESOLVED`. Negative indices cannot occur because '-' is not a digit, so the only bound to check is `index < length` (or `size()`).

A step of digits on anything that is neither an array, a List nor a Map returns `UNRESOLVED` right away and falls through to reflection, unchanged from today. The helper is called inside `read`'s existing try block. So a list that shrinks between the size check and `get` throws `IndexOutOfBoundsException`, which the existing catch of `RuntimeException` turns into `UNRESOLVED`. Nothing is thrown into the instrumented method, and the comment there stays true.

The empty-step guard at the top of `read` still runs first, so the helper never sees an empty name. The walk in `resolve` is untouched: it still stops at the first null or `UNRESOLVED`. So `{{0.items.0.name}}` where the element is null still prints null, and an out-of-range index still prints the placeholder as written. The `Bytecode` caller keeps constructing templates and calling `render` with the same arguments and gets the same results for every path it could resolve before, unless a map on the path contains a key equal to the step.

Three comments become incomplete and need updating: the file header, the class Javadoc, and the one-line summary above `read`. Each should mention the element, key and length lookups and where they sit in the order.

A test should cover the following:
- `{{0.1}}` on a two-element list gives the second element.
- `{{0.2}}` on that list stays "{{0.2}}".
- `{{0.0}}` on an int[] gives the int.
- `{{0.length}}` on an array gives its length.
- A map with key "user" resolves `{{0.user}}`.
- A map without a "size" key still resolves `{{0.size}}` through size().
- A map holding key "size" returns that entry.
- A null map value renders null.
- A TreeMap with Integer keys still answers `{{0.size}}`.
- An over-long digit step such as `{{0.99999999999}}` on a list stays literal without throwing.

@@ -1,21 +1,25 @@
 /*
  * Parses a message once into literal and placeholder parts, then renders it on each call. Each
  * placeholder is resolved against the method name, receiver, arguments or return value, and its
- * dotted path is walked by reflection. A placeholder that cannot be resolved, including one whose
- * path step fails to read, is copied back as written.
+ * dotted path is walked by reflection. A path step may also index an array or a List by a
+ * digit-only step, read an array's length, or look up a Map entry by key. A placeholder that
+ * cannot be resolved, including one whose path step fails to read, is copied back as written.
  */
 package org.galrora.agent.bytecode.api;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.galrora.agent.shaded.javax.annotation.Nullable;
 
 /**
  * A message parsed once into literal text and {{...}} placeholders: methodName, this, an argument
- * index or _ (the return value), each optionally followed by a dotted path.
+ * index or _ (the return value), each optionally followed by a dotted path. A path step names a
+ * property, a Map key, an array or List index such as {{0.items.2}}, or the length of an array.
  */
 public final class MessageTemplate {
 
@@ -87,7 +91,8 @@
         return value;
     }
 
-    // a getter, then a no-argument method of that name, then a field of the class or a superclass
+    // a Map entry, array length or array or List element, then a getter, then a no-argument method
+    // of that name, then a field of the class or a superclass
     private static @Nullable Object read(Object target, String name) {
         if (name.isEmpty()) {
             return UNRESOLVED;
@@ -95,6 +100,10 @@
         // For name "size" the candidates are getSize, isSize and size, tried in that order.
         String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         try {
+            Object element = readElement(target, name);
+            if (element != UNRESOLVED) {
+                return element;
+            }
             for (String methodName : new String[] {"get" + capitalized, "is" + capitalized, name}) {
                 Method method;
                 try {
@@ -126,6 +135,39 @@
         return UNRESOLVED;
     }
 
+    // an entry of a Map by its key, an array's length, or an element of an array or a List by a
+    // digit-only index; UNRESOLVED lets read fall back to getters, methods and fields
+    private static @Nullable Object readElement(Object target, String name) {
+        if (target instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) target;
+            try {
+                // A key that is absent, or that the map rejects, falls back to reflection, so
+                // {{0.size}} on a map without a "size" key still calls size().
+                return map.containsKey(name) ? map.get(name) : UNRESOLVED;
+            } catch (RuntimeException e) {
+                return UNRESOLVED;
+            }
+        }
+        boolean array = target.getClass().isArray();
+        if (array && name.equals("length")) {
+            return Array.getLength(target);
+        }
+        if (!(array || target instanceof List) || !name.chars().allMatch(Character::isDigit)) {
+            return UNRESOLVED;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return UNRESOLVED;
+        }
+        if (array) {
+            return index < Array.getLength(target) ? Array.get(target, index) : UNRESOLVED;
+        }
+        List<?> list = (List<?>) target;
+        return index < list.size() ? list.get(index) : UNRESOLVED;
+    }
+
     private static final class Part {
 
         // literal text, or the placeholder as written
